Incoming chat lines are handled twice: the client-message and server-message callbacks carry the same decode-and-display body, and the send button repeats the same add, refresh and scroll steps again. Any change to how a chat line is shown, such as the scroll behaviour or the refresh call, has to be made in three places. It should live in one place, with the chat looking and behaving exactly as it does now.

Today onClientMessage and onServerMessage are word-for-word copies. Each returns early when getActivity() is null, posts a Runnable to the UI thread, decodes the payload with decodeMessage, drops the line if that gives null, and then adds a ChatMessageBean with the own-message flag false. After that it calls notifyDataSetChanged on chatRecyclerAdapter and scrolls fmeMsgList to the last position. The send branch in onClick does those last three steps for the local line, with the flag true. The only difference between the two callbacks is the unused conns parameter on the server side. Which transport delivered a line makes no difference to how it is shown, so the copies exist only because of two listener methods.

I want two small private helpers. One appends a single ChatMessageBean and refreshes and scrolls the list. It must be called on the UI thread. The other holds the null-activity guard, the runOnUiThread hop and the decode, and then hands the result to the first. Both callbacks shrink to one call each, and the send branch uses the append helper directly. I thought about folding everything into one helper with a boolean for "own message". But the incoming path needs the thread hop and the decode, and the outgoing path needs neither, so two layers read more honestly than one function with flags. I also considered a shared Runnable field, but the payload differs per call, so a method taking the message is simpler.

Behaviour must not move. An incoming {"label":"A","msg":"hi"} still becomes a bean with sender "A", text "hi" and flag false, is appended, and the list scrolls to size minus one. Input like "not json" still makes decodeMessage return null, so nothing is appended or refreshed, exactly as in both callbacks now. The getActivity() null check stays before runOnUiThread, so a late message after detach is still ignored rather than crashing.

In the send branch, the edit text is now cleared just before the append call instead of between the add and the refresh. The message string was already read into a local, and clearing the field does not touch chatMessageBeans or the adapter, so the visible outcome is the same. The existing comment about adding the line locally before it goes out stays true, because the append still happens before messageClient.send or multiMessageMaster.broadcast. The listener method signatures stay unchanged, since the transport library calls them.

A test should feed both callbacks the same valid JSON and check that each produces one non-own bean with the decoded label and text. It should also check that a malformed payload leaves the list size unchanged. A sent line should still appear with the own flag true and an empty input box.

@@ -391,10 +391,8 @@
                         // out, so the sender sees it even though the transport does not echo it
                         // back. As a client, it goes to the server; as the host, broadcast sends
                         // it to every connected client.
-                        chatMessageBeans.add(new ChatMessageBean(MainApp.deviceName, message, true));
                         mBinding.fmeEditTxt.setText("");
-                        chatRecyclerAdapter.notifyDataSetChanged();
-                        mBinding.fmeMsgList.scrollToPosition(chatMessageBeans.size() - 1);
+                        appendChatLine(new ChatMessageBean(MainApp.deviceName, message, true));
                         if (isSend) {
                             messageClient.send(encodeMessage(message, MainApp.deviceName));
                         } else {
@@ -477,6 +475,28 @@
 
     @Override
     public void onClientMessage(final String message) {
+        postIncomingMessage(message);
+    }
+
+    @Override
+    public void onServerMessage(final String message, Collection<WebSocket> conns) {
+        postIncomingMessage(message);
+    }
+
+    /**
+     * Appends one line to the chat and scrolls to it. Must be called on the UI thread.
+     */
+    private void appendChatLine(ChatMessageBean bean) {
+        chatMessageBeans.add(bean);
+        chatRecyclerAdapter.notifyDataSetChanged();
+        mBinding.fmeMsgList.scrollToPosition(chatMessageBeans.size() - 1);
+    }
+
+    /**
+     * Shared by both transport callbacks: decodes a received line on the UI thread and shows it
+     * as a message from the peer. Lines that do not decode are dropped.
+     */
+    private void postIncomingMessage(final String message) {
         if (getActivity() == null) return;
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -485,26 +505,7 @@
                 if (res == null) {
                     return;
                 }
-                chatMessageBeans.add(new ChatMessageBean(res[0], res[1], false));
-                chatRecyclerAdapter.notifyDataSetChanged();
-                mBinding.fmeMsgList.scrollToPosition(chatMessageBeans.size() - 1);
-            }
-        });
-    }
-
-    @Override
-    public void onServerMessage(final String message, Collection<WebSocket> conns) {
-        if (getActivity() == null) return;
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String[] res = decodeMessage(message);
-                if (res == null) {
-                    return;
-                }
-                chatMessageBeans.add(new ChatMessageBean(res[0], res[1], false));
-                chatRecyclerAdapter.notifyDataSetChanged();
-                mBinding.fmeMsgList.scrollToPosition(chatMessageBeans.size() - 1);
+                appendChatLine(new ChatMessageBean(res[0], res[1], false));
             }
         });
     }
